Publishing a local video runs through several steps: the file is uploaded, then a cover taken on the device, then the request with the video's details. If the cover upload or that last request fails, pressing publish again uploads the whole video from the start, although the server already has it. On a slow or metered connection that is a long wait and wasted data for a small failure. Trying again should carry on from the step that failed, use whatever the user has changed since, and not need an upload signature when no video upload is left.

Publishing here is a chain of three steps. publish() uploads the video file, submitVideo() runs once that is done and uploads a cover that is still on the device, and publishNow() sends the model's fields with the picked area. Each step hands over to the next, but nothing records how far the chain got. The only way in for the user is publish(), and it always goes to the first step.

That is fine as long as the first step is the one that fails. It is wasteful when a later one does. The cover upload and the details request both have handlers that set the loading state back to false, so the page is usable again and the user can press publish a second time. That press begins with reading the upload signature and uploading the video, even though the file has already arrived. The video is by far the largest thing sent, so the cheapest failures get the most expensive retry.

Take a video whose cover is "/storage/cover.jpg". The upload succeeds, submitVideo() sees a cover that is not a network URL and uploads it, the cover handler calls publishNow(), and that request fails. On the second press the present code uploads the video again, then goes through submitVideo() again, and only then repeats the one request that actually failed. With the new code the second press finds the video marked as uploaded and goes straight to whichever of the two small steps is left.

The cover half of this is already handled well. submitVideo() skips the upload when the cover is null or already a network URL. VideoCoverUploadSuccessHandler reads the model before it calls publishNow(), so it probably stores the uploaded address there; if it does, the retry in the example sends only the details, and if it does not, the cover is uploaded once more before them. Both are far cheaper than the video, and the second is no worse than today.

What is missing is the same knowledge about the video. One option is to judge it the same way, by testing whether the model's video URL is a network address. That depends on what VideoPublishListener writes into the model, and if it ever stored the address in some other form, the retry would quietly fall back to the full upload. I prefer to record the event itself. The listener calls submitVideo() to go on after the upload, so entering submitVideo() is the moment at which the video is known to be done, and a private flag set there says exactly that.

With that flag the remaining work can be worked out at any time, and I want that decision in one place. A small private enum names the three stages, nextStage() picks the first unfinished one, and runStage() starts it. Both publish() and submitVideo() go through these two, so a fresh run and a resumed one cannot drift apart. The cover test moves from submitVideo() into nextStage() with the same condition, so a null cover still goes directly to the details request.

I considered keeping a stage variable that advances as each step completes. It would be wrong after a simple edit: if the cover has been uploaded, the request fails and the user then picks another cover, a stored "details" stage would send a device path to the server. Computing the cover part from the model each time avoids that. The new path is not a network URL, so nextStage() returns COVER and the new picture is uploaded first. Only the video needs a remembered fact.

Edits to the other fields work for the same reason. publishNow() reads the model afresh whenever it runs, and its comment says it sends the subject, visibility and picked area along with the rest. If the user corrects the description after a refused request and presses publish again, the corrected text goes out. Nothing is copied when publishing begins, so there is no stale snapshot to refresh.

The signature is the second example worth spelling out. Today publish() reads it first, and without one it queues a ConfigWork run and tells the user the upload failed. Suppose the video is uploaded, the details request fails, and the stored signature is an empty string by the time of the retry. The present code stops there with an upload error about a file that needs no upload. In the new code the signature is read only inside uploadVideo(), so this retry goes on to the request. When the video has not been uploaded, the missing signature is dealt with just as before.

The loading state needs a little care, because the steps do not all raise it themselves. uploadVideo() raises it once it has a signature, and a missing signature must not leave the page loading. The two later steps have always started with loading already on, so a resumed run has to turn it on before entering them. publish() therefore raises it for any stage other than VIDEO, and submitVideo() leaves it alone. The existing handlers turn it off again after a failure, so a resumed run that fails can be tried yet again.

A failed video upload keeps its present behaviour. The flag is set nowhere except in submitVideo(), so if the upload is refused or breaks off, the next press uploads the file again. The flag also never goes back to false. That is right as long as the page publishes a single file for its whole life, which is probably so, since the model is built from the file the page was opened with. It lives only in memory, so opening the page anew starts from the beginning.

Pressing publish twice while a run is in progress is a separate matter. Today a second press starts a second upload, and with this design a press during the cover or details step would start that step a second time. The page probably blocks input while loading, which is what the state seems to be for, but that still has to be checked. I leave it out, because the aim here is what happens after a failure, and the number of requests such a press leads to does not grow.

For callers the surface stays as it is. publish(), submitVideo() and publishNow() keep their names, signatures and visibility, and the listener and the cover handler continue to call the latter two. The noticeable difference is that publish() may begin with the cover or the details instead of the video. The class comment describes publish() as the step that starts the file upload, which would no longer always hold, so it has to describe resuming, and the comment on publishNow() should say that it may be repeated.

Tests should pin down the choice of stage. A first publish() starts a video upload, and after a failed upload the next one does so again. After submitVideo(), with the details request failing and a cover at a network URL, publish() sends the details without any video upload and with loading on, even when the signature is empty. The same setup with a freshly picked device cover must upload that cover first. A last case should change the subject between two attempts and check that the second request carries the new text.

@@ -2,9 +2,10 @@
  * Holds the state of a page that publishes a local video: a VideoModel built once from the file, a
  * submit flag, cover, visibility and area scope. Picker results update the model through
  * setCoverFromIntent and readScopeFromIntent, and each cover change re-checks the submit flag.
- * Publishing runs in stages: publish() starts the file upload and hands its outcome to
- * VideoPublishListener. submitVideo() then uploads a cover taken on the device, and publishNow()
- * sends the model's fields with the picked area through repo.
+ * Publishing runs in stages, one per PublishStage: the video file, then a cover taken on the
+ * device, then the model's fields with the picked area. publish() begins with the first stage that
+ * is not done, so trying again after a failure does not upload a finished video twice.
+ * VideoPublishListener takes the outcome of the video upload and goes on through submitVideo().
  */
 package app.account;
 
@@ -56,6 +57,16 @@
 
 public final class PublishViewModel extends CommonViewModel {
 
+    /** What is left to do before the video is published, in order. */
+    private enum PublishStage {
+        /** The video file still has to be uploaded. */
+        VIDEO,
+        /** The video is uploaded, but the cover is still a file on the device. */
+        COVER,
+        /** Only the request with the video's details is left. */
+        DETAILS
+    }
+
     /**
      * Property reference for videoFilePath, indexed by getVideoFilePath; the value itself comes
      * only from the lazy delegate.
@@ -101,6 +112,12 @@
     public String areaCode;
     @Nullable
     public String areaName;
+
+    /**
+     * Set by submitVideo once the video file is on the server, and never cleared: the page
+     * publishes one file only. While it is false, publish() starts with the video upload.
+     */
+    private boolean videoUploaded;
 
     @Nullable
     public final String getVideoFilePath() {
@@ -218,10 +235,50 @@
     }
 
     /**
+     * Publishes the video. After a failure it goes on with the stage that failed, using the model
+     * as it is now; stages that are already done are not repeated.
+     */
+    public final void publish() {
+        PublishStage stage = nextStage();
+        // uploadVideo raises loading itself, once it has a signature. The later stages expect it
+        // to be on already, so a resumed run turns it on here.
+        if (stage != PublishStage.VIDEO) {
+            loadingState.setValue(true);
+        }
+        runStage(stage);
+    }
+
+    /** The first stage that is not done yet. */
+    private PublishStage nextStage() {
+        if (!videoUploaded) {
+            return PublishStage.VIDEO;
+        }
+        // The cover is judged anew each time, because another one may have been picked since the
+        // last attempt. A missing cover or one that is already a network URL needs no upload.
+        String cover = currentCover();
+        return cover == null || StringNumberKt.isNetUrl(cover) ? PublishStage.DETAILS : PublishStage.COVER;
+    }
+
+    /** Starts the given stage; its handlers go on from there. */
+    private void runStage(PublishStage stage) {
+        switch (stage) {
+            case VIDEO:
+                uploadVideo();
+                break;
+            case COVER:
+                uploadCover();
+                break;
+            default:
+                publishNow(this);
+                break;
+        }
+    }
+
+    /**
      * Uploads the video with the upload signature the app got from the server; without one it asks
      * for the configuration again and stops. VideoPublishListener goes on once it is uploaded.
      */
-    public final void publish() {
+    private void uploadVideo() {
         String sign = AppSettings.instance.getUploadVideoSign();
         // Without a signature, a ConfigWork run is queued and the user is told the upload failed.
         // loadingState is never raised here.
@@ -251,14 +308,21 @@
 
     /** After the video is uploaded: uploads a cover picked on the device first, then publishes. */
     public final void submitVideo() {
+        // Remembered before anything else can fail, so that a later publish() skips the upload.
+        videoUploaded = true;
+        runStage(nextStage());
+    }
+
+    /** The model's cover as it is now: a file on the device, a network URL or null. */
+    @Nullable
+    private String currentCover() {
         VideoModel model = getVideoData().getValue();
-        String cover = model != null ? model.getCover() : null;
-        // A missing cover or one that is already a network URL needs no upload, so the video is
-        // published at once.
-        if (cover == null || StringNumberKt.isNetUrl(cover)) {
-            publishNow(this);
-            return;
-        }
+        return model != null ? model.getCover() : null;
+    }
+
+    /** Uploads the cover from the device; runs only when nextStage found that it needs it. */
+    private void uploadCover() {
+        String cover = currentCover();
         // The cover is uploaded first; the error and success handlers take over from there, with
         // the success handler receiving the upload result.
         RequestBuilder.execute$default(BindKt.bind(getCommonProvider().uploadPicture(cover, 2), null)
@@ -269,7 +333,8 @@
     /**
      * Sends the current model's id, subject, cover, URL, length and visibility with the picked
      * area; it does nothing if no model exists. VideoPublishNavigator handles success, and
-     * VideoPublishFailureHandler is attached as the finish block.
+     * VideoPublishFailureHandler is attached as the finish block. The model is only read here, so
+     * after a failure publish() can send it again, with any changes made since.
      */
     public static final void publishNow(PublishViewModel viewModel) {
         VideoModel model = viewModel.getVideoData().getValue();
